The product video on the image lookup detail screen always opens at 0 seconds. A start time carried in the video link is ignored, and the viewer's place is lost whenever the screen is rebuilt, for example after a rotation. Short links and embed links that carry a start time do not yield a usable video id at all.

The video should open at the time its link asks for, whether written as plain seconds or as hours, minutes and seconds. After a rebuild it should come back where the viewer was. A video watched to its end should open at its normal start again, and links without a time should still open at the beginning.

The player is prepared in onReady with cueVideo(videoId, 0F), so the second argument is a constant. Whatever the link says, and however far the viewer has watched, the video is cued at the beginning. The link reaches setupVideoView as a single string, and the only thing taken from it there is the id. Two pieces of information are therefore dropped: the start time written in the link and the current playback time.

The id extraction has a gap that matters as soon as start times are taken seriously. When the link contains "v=", the code cuts the id at the first "&" after it, which is correct for ordinary watch links. When there is no "v=", the code takes everything after the last slash and cuts nothing. Short links and embed links put their parameters after a question mark, so the parameters stay glued to the id. Reading a start time from such a link is pointless if the id next to it is wrong, so both belong to the same piece of work.

Two examples show the present behaviour. For a video value ending in "/xyz?t=90", there is no "v=", so the id becomes "xyz?t=90", and that string is passed to cueVideo with 0F. It is not a valid id, so the player most likely shows an error. For "watch?v=abc&t=5", the id is correctly "abc", but the video is still cued at 0 seconds, although the link asks for 5.

With the new code, the first value gives the id "xyz" and a start of 90 seconds, and the second gives "abc" and 5 seconds. A link that ends in "/xyz" without parameters still gives "xyz" at 0, and "watch?v=abc" still gives "abc" at 0. These are the cases that work today, and their result has to stay the same.

For the id I keep the existing rule, which prefers the text after "v=" and otherwise uses the last path segment. A full URI parser looks tempting, but the present code accepts any string that contains "v=", including one that is not a well-formed address. A stricter parser could reject a value that plays today. The only difference I want is that the id ends at the first "?", "&" or "#" in both branches. In the path branch I cut the parameters off before looking for the last slash, so a slash inside a parameter value cannot be mistaken for part of the path.

The start time appears in a few common spellings. Watch links and short links use "t", embed links use "start", and the value is either plain seconds or a form such as "1m30s". Splitting the link on the same three delimiters and taking the first piece that begins with "t=" or "start=" covers these, including a time placed after "#". Matching the beginning of a piece is important, because a search for "t=" anywhere would also hit a parameter whose name merely ends in "t".

A single regular expression with optional hour, minute and second groups can read both forms. "90" and "90s" give 90, "1m30s" also gives 90, and "1h2m3s" gives 3723. Because the whole value must match, something like "abc" or "-5" is rejected, and the video starts at 0, as it does today. An empty value matches with all groups empty, which also adds up to 0. I prefer this quiet fallback to hiding the video, because a malformed time says nothing about whether the video itself can be played.

For the viewer's place, I keep one nullable position in the fragment. Null means that there is nothing to return to, and in that case setupVideoView fills it from the link. When a position already exists, it wins over the link, because a viewer who has reached second 200 should not be sent back to second 90 by a rotation. Since onReady only reads this position, there is a single place where the choice is made, and the call from setupVideoView to playVideoYoutube can keep its signature.

The field alone is enough when the fragment object survives and only its view is rebuilt. After a rotation the object is normally recreated, so the position also has to go through the saved instance state. Restoring it at the top of onActivityCreated puts it in place before setupUI runs, and setupUI is probably what leads to setupVideoView. If the restore came after that call, the link's time would be used first and the order would be wrong. The main activity creates this fragment with its plain constructor, and that keeps working, because no constructor argument is added. Whether the activity lets the framework restore the fragment, or builds a fresh one after a rotation, still has to be checked there.

The player library already reports what is needed. AbstractYouTubePlayerListener offers onCurrentSecond, which passes the playback time as a Float, the same type that cueVideo expects. I store only values above zero. A player that reports 0 before playback has begun would otherwise overwrite the start time from the link, and a rebuild at that moment would open at the beginning. Ignoring zero costs nothing, since the next report during playback is already larger.

The end of the video needs separate treatment. If the last position were kept, a rebuild after the video has finished would cue it at its final second, and pressing play would stop almost at once. When onStateChange reports ENDED, I therefore reset the position to null. It is then not written to the saved state either, so the next setup goes back to the link's start time, or to 0 if the link has none. If the viewer replays the video, the next time report fills the position again.

I considered resuming playback automatically after a rebuild and decided against it. The present code deliberately uses cueVideo, which prepares the video without starting it, and a screen that suddenly plays sound after a rotation would be an unpleasant surprise. Cueing at the remembered second shows the viewer the right place and leaves the decision to play with them. A null video still hides the video layout, because that branch of setupVideoView is untouched.

Tests should pin the link handling first, since it is plain string work. The useful inputs are a watch link with "&t=5", a watch link with the time before "v=", a short link with "?t=90", an embed link with "?start=30", a link with "#t=1m30s", a link without any time, and one with an unreadable time. Each should check the id and the second together. The two helpers are private, so such a test probably has to go through the fragment with a product whose info carries the link, and observe what is cued.

The second group concerns the position. With a reported time of 42.5 seconds, recreating the fragment from its saved state should cue at 42.5, even when the link says 90. With a reported time of 0, it should still cue at 90. After an ENDED state, recreation should also cue at 90 and not at the last reported second. Together, these three cases fix the precedence between the viewer's place and the link, which is the part most easily broken later.

@@ -59,6 +59,7 @@
 import com.dravotra.vietcheck.util.KeyboardUtil
 import com.dravotra.vietcheck.util.ListenerScrollState
 import com.dravotra.vietcheck.util.QuickReturn
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import timber.log.Timber
@@ -89,6 +90,11 @@
      * Defaults to TYPE_IMAGE; any other value shows the SMS icon in setupUI.
      */
     private var typeCode = HomeFragment.TYPE_IMAGE
+    /**
+     * Second at which the video is cued when the player is ready. Null means there is no place to
+     * return to, so setupVideoView takes the start time from the video link.
+     */
+    private var videoPosition: Float? = null
 
     override val viewModel: ProductDetailViewModel by viewModels {
         viewModelFactory
@@ -96,6 +102,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before setupUI, because the video setup prefers this position to the link.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_VIDEO_POSITION)) {
+                videoPosition = it.getFloat(KEY_VIDEO_POSITION)
+            }
+        }
         // Without arguments the defaults remain: no product, no update row and the image type.
         arguments?.let {
             productInfo = it.getParcelable(HomeFragment.KEY_PRODUCT)
@@ -106,6 +118,11 @@
         subscribeUI()
         initData()
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPosition?.let { outState.putFloat(KEY_VIDEO_POSITION, it) }
     }
 
     private fun subscribeUI() {
@@ -529,27 +546,14 @@
     }
 
     /**
-     * A null video hides the video layout. Otherwise the id is cut from the URL: "watch?v=abc&t=5"
-     * gives "abc", "watch?v=abc" gives "abc", and a path such as ".../xyz" with no "v=" gives the
-     * text after the last slash, "xyz".
+     * A null video hides the video layout. Otherwise the id and the start time are read from the
+     * URL. A position the viewer has already reached takes priority over the start time.
      */
     private fun setupVideoView(info: Info) {
         info.video?.let {
             viewDataBinding.layoutWebView.setVisible(true)
-            val videoId = if (it.contains("v=")) {
-                if (it.contains("&")) {
-                    // the id ends at the first "&" after "v="
-                    val start = it.indexOf("v=") + 2
-                    val end = it.indexOf("&", start)
-                    // An "&" that appears only before "v=" makes indexOf return -1, so the rest of
-                    // the string is taken.
-                    if (end >= 0) it.substring(start, end) else it.substring(start)
-                } else {
-                    it.substring(it.indexOf("v=") + 2)
-                }
-            } else {
-                it.substring(it.lastIndexOf("/") + 1)
-            }
+            val videoId = getVideoId(it)
+            videoPosition = videoPosition ?: getStartSecond(it)
             Timber.e("sam: videoId: $videoId")
 
             playVideoYoutube(videoId)
@@ -561,11 +565,54 @@
         lifecycle.addObserver(viewDataBinding.youtubePlayerView)
         viewDataBinding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0F)
+                // cueVideo prepares the video at the given second without starting playback.
+                youTubePlayer.cueVideo(videoId, videoPosition ?: 0F)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A zero reported before playback must not replace the start time of the link.
+                if (second > 0F) {
+                    videoPosition = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video opens at its normal start the next time it is set up.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = null
+                }
             }
         })
     }
+
+    /**
+     * "watch?v=abc&t=5" gives "abc". Without "v=" the last path segment is used, so ".../xyz" and
+     * ".../xyz?t=90" both give "xyz".
+     */
+    private fun getVideoId(url: String): String {
+        return if (url.contains("v=")) {
+            url.substringAfter("v=").split(*URL_DELIMITERS)[0]
+        } else {
+            // Parameters are cut off first, because their values may contain slashes.
+            url.split(*URL_DELIMITERS)[0].substringAfterLast("/")
+        }
+    }
+
+    /**
+     * Reads the "t" or "start" parameter in seconds: "90", "90s" and "1m30s" all give 90. A missing
+     * or unreadable time gives 0.
+     */
+    private fun getStartSecond(url: String): Float {
+        val time = url.split(*URL_DELIMITERS)
+            .firstOrNull { it.startsWith("t=") || it.startsWith("start=") }
+            ?.substringAfter("=") ?: return 0F
+        val (hours, minutes, seconds) = START_TIME_REGEX.matchEntire(time)?.destructured ?: return 0F
+        // A part that is absent from the time is an empty string and counts as 0.
+        return (hours.toFloatOrNull() ?: 0F) * 3600 +
+            (minutes.toFloatOrNull() ?: 0F) * 60 +
+            (seconds.toFloatOrNull() ?: 0F)
+    }
+
     /**
      * Only records the direction; the footer itself is moved by the quick-return listener.
      */
@@ -576,4 +623,10 @@
     override fun onScrollDown() {
         isShow = false
     }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        private val URL_DELIMITERS = charArrayOf('?', '&', '#')
+        private val START_TIME_REGEX = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
 }
